The spline print tool has one number format for both coordinates of a node, and it always writes the same fixed text when either one is NaN. A spline's variable and its value can differ widely in magnitude, so a format that suits one can round the other away or clutter it. A fixed stand-in for NaN can also be plainly wrong for one of them.

Let users choose the number format and the NaN text independently for the variable and for the value. Setting a single format for both must keep working, and default output must stay exactly as it is.

The tool holds a single `decimal_format`, and both `convertNodeVariableToOutput` and `convertNodeValueToOutput` read it. The only control over it is `setDecimalFormat`, which replaces it for both coordinates at once. For NaN there is no control at all: both methods call the private `printNaN`, which returns "1.0" whatever the coordinate means. The coordinates are already converted separately, but nothing about that conversion can be set separately.

This matters because the two numbers of a node are different quantities. The default pattern "###0.00####" keeps at most six fraction digits. Take a node whose variable is 0.0000004 and whose value is 450. Under the present lines the variable comes out as "0.00" and the value as "450.00" (in a locale with a decimal point), so the variable is lost. If I install "0.000E0" through `setDecimalFormat`, the variable becomes "4.000E-7", but the value turns into "4.500E2" as well. No setting gives "4.000E-7" next to "450.00".

A caller that prints only variables and then only values could swap the format between the two passes. I know that `WritePOVDataInc` does switch the output body between `VALUE` and `VAR` on its cubic tool, so that workaround is conceivable there. It fails as soon as both coordinates land in one string, which is the job of `convertNodeToOutput`, and the cubic print tool uses that method too. The choice therefore has to live where each coordinate is converted, not in the order of calls made from outside.

So I give each coordinate its own format field and its own NaN text, with a setter for each of the four. Both formats start from the same pattern, which moves into a constant so that the existing description of its digits still has one place to sit. Both NaN texts start as "1.0". With nothing configured, every coordinate goes through an equal format and the same substitute as today, so default output does not move.

`setDecimalFormat` keeps its signature and its meaning: it assigns the given format to both fields. The one thing worth spelling out is order. Calling it after a format has been set for one coordinate overrides that choice, since the last call wins, and a short comment says so. Sharing one `DecimalFormat` instance between the two fields is no different from today, where both conversions already share one.

I consider reusing the `OutputBody` enum as a selector, with `VAR`, `VALUE` and `VECTOR` naming which format to set. It is compact, but that enum says what gets printed, and `VECTOR` would have to double as "both". Named setters read more plainly at the call site and leave the enum with one meaning. Making the two conversion methods overridable hooks for formatting would be another route, but it would force a subclass for what is really a setting.

For NaN I keep a text and not a number. A number would have to pass through the format, and the default pattern would then turn 1.0 into "1.00", changing output that exists today. A text also lets the user write whatever the reading program accepts. It is printed exactly as given, so someone who installs a new number format and wants the substitute to match must set that as well; this is how "1.0" behaves now, since it ignores the format. Take the node (3, NaN), which by default becomes "<3.00, 1.0>". With the value's NaN text set to "0.0" it becomes "<3.00, 0.0>", while a NaN variable would still print "1.0".

The two conversion bodies are the same branch written twice, and with separate settings they would differ only in which fields they read. I fold them into one private helper that takes the coordinate, the format and the NaN text. It keeps the boxed `Double`, so the same `format` overload is used as before, and it asks `isNaN` instead of comparing with `Double.NaN` through `equals`; the two agree for every NaN. Both protected methods keep their names, parameters and return type, which the cubic print tool relies on.

Some things I leave alone deliberately. An infinite coordinate still goes to the number format, as it does now. The decimal separator still follows the default locale, because the formats are still built from a pattern alone; a user who needs a particular separator can already pass a format with suitable symbols, and now can do so per coordinate. Two comments do need mending: the opening one, which speaks of a fixed string for NaN, and the example in `convertNodeToOutput`, which holds only for the default settings.

A test can use a small subclass that returns `POV_RAY_ARRAY` as its style. It should pin the default result for (3, NaN), then check that a format set for the variable leaves the value's text untouched, and the reverse. It should check that `setDecimalFormat` reaches both coordinates even after an individual format was set. Finally, it should give each coordinate a different NaN text and convert a node with NaN in both places, which catches any mix-up between the fields.

@@ -1,6 +1,6 @@
 /*
- * Turns spline control nodes into text. Each coordinate is formatted separately with a replaceable
- * decimal format and substitutes a fixed string for NaN. The coordinates are then joined according
+ * Turns spline control nodes into text. The variable and the value each have their own replaceable
+ * decimal format and replacement text for NaN. The coordinates are then joined according
  * to the style chosen by the subclass.
  */
 package library.scalar_spline_function;
@@ -17,13 +17,39 @@
 	 * The pattern gives at least one integer digit and two to six fraction digits. For example, 2
 	 * becomes "2.00" and 1.23456789 becomes "1.234568".
 	 */
-	private DecimalFormat decimal_format = new DecimalFormat("###0.00####"); 
+	private static final String DEFAULT_PATTERN = "###0.00####";
 		// In default, result string will be like "10.037"
+	
+	private DecimalFormat variable_format = new DecimalFormat(DEFAULT_PATTERN);
+	private DecimalFormat value_format = new DecimalFormat(DEFAULT_PATTERN);
+	
+	// A NaN coordinate is printed as this approximate value instead.
+	private String variable_nan_output = "1.0";
+	private String value_nan_output = "1.0";
 	
 	public abstract AbstractScalarSplineFunction getTargetSplineFunc();
 	
+	// Use one format for both coordinates, replacing any format set for only one of them.
 	public void setDecimalFormat(DecimalFormat format) {
-		decimal_format = format;
+		variable_format = format;
+		value_format = format;
+	}
+	
+	public void setVariableDecimalFormat(DecimalFormat format) {
+		variable_format = format;
+	}
+	
+	public void setValueDecimalFormat(DecimalFormat format) {
+		value_format = format;
+	}
+	
+	// The text for NaN is printed exactly as given; the decimal format is not applied to it.
+	public void setVariableNaNOutput(String output) {
+		variable_nan_output = output;
+	}
+	
+	public void setValueNaNOutput(String output) {
+		value_nan_output = output;
 	}
 	
 	public abstract void setOutputStyle(OutputStyle style);
@@ -43,40 +69,26 @@
 		VAR, VALUE, VECTOR;
 	}
 	
-	private String printNaN() {
-		return "1.0"; // A NaN value is printed as this approximate value instead.
+	private String convertCoordinateToOutput(Double coordinate, DecimalFormat format,
+			String nan_output) {
+		if (coordinate.isNaN()) {
+			return nan_output;
+		}
+		return format.format(coordinate);
 	}
 	
 	// Convert one control node to string
 	protected String convertNodeVariableToOutput(Point2D.Double node) {
-		Double var = node.getX();
-		String result;
-		// Double.equals compares bit patterns, so NaN equals NaN here, whereas the primitive ==
-		// test would always be false.
-		if (var.equals(Double.NaN)) {
-			result = printNaN();
-		}
-		else {
-			result = decimal_format.format(var);
-		}
-		return result;
+		return convertCoordinateToOutput(node.getX(), variable_format, variable_nan_output);
 	}
 	
 	protected String convertNodeValueToOutput(Point2D.Double node) {
-		Double value = node.getY();
-		String result;
-		if (value.equals(Double.NaN)) {
-			result = printNaN();
-		}
-		else {
-			result = decimal_format.format(value);
-		}
-		return result;
+		return convertCoordinateToOutput(node.getY(), value_format, value_nan_output);
 	}
 	
 	protected String convertNodeToOutput(Point2D.Double node) {
-		// Each coordinate is formatted on its own. For example, the node (3, NaN) becomes "<3.00,
-		// 1.0>".
+		// Each coordinate is formatted on its own. With the default settings, the node (3, NaN)
+		// becomes "<3.00, 1.0>".
 		switch (this.getOutputStyle()) {
 		case POV_RAY_ARRAY:
 			// Ex. <1.00, 2.14>
